The YaruText tests check YaruProvideTextStyle through a single nested text. They do not say whether a provided colour beats the content colour but yields to the text's own style or colour argument. They also leave open what happens to a bad font size that arrives through a provided style, and whether a provided style stops applying where its content ends. The size test also never shows a positive letter spacing surviving at a valid font size. Please cover these cases, for annotated text too, and keep every existing check, so that regressions in provided styles show up.

The file says it tests both YaruText and YaruProvideTextStyle, but the two get very uneven coverage. The colour loop covers three cases, which are plain, styled and given, and none of them involves a provided style. The size loop covers given, styled and annotated, again without a provided style. What the tests say about providers rests on the assertion for the text "nested", which expects 20.sp, Bold, Green and a 20.sp line height.

That assertion shows that a provided value reaches a text inside the provider. It does not show how the provided value ranks against the text's own arguments, nor that it stops applying afterwards. A provider that leaked its style into later siblings would still pass it, because only one text is read. So would a YaruText that let a provided colour override an explicit one.

For colour, I extend the existing case list instead of writing a separate test. The loop already reads each name twice, once as it stands and once with the "annotated" prefix, so three more names give six more checks. Inside a provider of Color.Green, the text without arguments should come out Green, the one with the red style should come out Red, and the one with color = Color.Blue should come out Blue. The theme's onSurface stays the expected colour for "plain", so the whole order from argument down to content colour can be read from one list.

I deliberately leave out a style argument that sets no colour inside a provider. Whether such a style merges onto the provided one or replaces it is a separate design question, and these lines do not answer it. Color.Red is the right answer under both readings, so the case I add does not force a decision that belongs elsewhere.

The size test has a subtler gap. The annotated text passes a font size of -2.sp with a letter spacing of 2.sp, and the loop expects 0.sp for both. The styled text does the same with 3.sp next to negative infinity. The comment, however, mentions only bad font sizes and an infinite letter spacing, so it does not account for finite spacings that also become zero. The likely rule is that spacing is dropped when the font size is zero.

The present lines cannot tell that rule apart from a much worse one, in which YaruText ignores any letter spacing that comes from a style. The only spacing that survives today is the -1.sp on "kept", and that is passed as an argument. Adding a valid font size with a positive spacing separates the two explanations.

I therefore use two providers that differ only in font size. With -4.sp and 3.sp, the expected pair is 0.sp and 0.sp. With 9.sp and 3.sp, the expected pair is 9.sp and 3.sp. Under the present lines neither pair is ever laid out, so a YaruText that lost the 3.sp spacing in both cases would go unnoticed. Under the new lines, the second pair fails as soon as the spacing is lost. Each provider holds a plain and an annotated text, because the two overloads could resolve their styles separately.

These providers sit directly in the size test's Column, next to texts that already take their values without any extra wrapper. I expect YaruProvideTextStyle to work there because YaruText does, and both probably read the same ambient style. That still has to be checked when the tests run. I keep negative line heights out of the provided styles, since Compose itself rejects a negative line height when a TextStyle is built, and the failure would say nothing about YaruText.

The end of a provider's scope deserves its own test, because it is about position and not about merging. One text stands before the outer provider and one after it, and their complete laid-out styles should be equal. Comparing the two texts avoids hard-coding the theme's defaults and catches a leak of any property, not just the ones I think of. A third text follows the inner provider but is still inside the outer one. It should have 20.sp and Red again, together with the font weight of the text that stands before both providers.

That weight comparison is what catches an inner Bold that outlives its block. An annotated text inside the inner provider is checked as well, with 20.sp, Bold and Green. It proves that the inner style really was in force, so the surrounding checks cannot pass merely because the providers do nothing. It also extends the combination already expected of "nested" to the other overload.

I considered folding all of this into the nested test, but a failure there would then mix two questions, how styles combine and where they end. Its assertion stays as it is. The header comment, the comment above the colour loop and the one inside the size loop have to follow, since they describe a shorter order of precedence and an incomplete reason for the zeros. Nothing outside the tests changes, and laidOut already returns everything the new checks read.

@@ -1,8 +1,9 @@
 /*
  * Tests YaruText and YaruProvideTextStyle by reading the style each text was really laid out with,
- * through laidOut. The tests cover which colour wins among the argument, the style and the content
- * colour; how negative, infinite and NaN sizes and out-of-range line limits are treated; and how
- * nested provided styles combine.
+ * through laidOut. The tests cover which colour wins among the argument, the style, the provided
+ * style and the content colour; how negative, infinite and NaN sizes and out-of-range line limits
+ * are treated, also when the sizes are provided; and how nested provided styles combine and where
+ * they stop applying.
  */
 package dev.obriria.yarucompose.widgets
 
@@ -42,14 +43,27 @@
                     YaruText(AnnotatedString("annotated plain"))
                     YaruText(AnnotatedString("annotated styled"), style = red)
                     YaruText(AnnotatedString("annotated given"), color = Color.Blue, style = red)
+                    YaruProvideTextStyle(TextStyle(color = Color.Green)) {
+                        YaruText("provided")
+                        YaruText("provided styled", style = red)
+                        YaruText("provided given", color = Color.Blue, style = red)
+                        YaruText(AnnotatedString("annotated provided"))
+                        YaruText(AnnotatedString("annotated provided styled"), style = red)
+                        YaruText(AnnotatedString("annotated provided given"), color = Color.Blue, style = red)
+                    }
                 }
             }
         }
         // The test expects YaruThemeData(isDark = true) to use the Orange variant's scheme.
         val onSurface = YaruColorScheme.from(YaruVariant.Orange, isDark = true).onSurface
-        // Order of precedence: an explicit color beats the style's colour, which beats the content
-        // colour, for both the String and AnnotatedString overloads.
-        for ((text, color) in listOf("plain" to onSurface, "styled" to Color.Red, "given" to Color.Blue)) {
+        // Order of precedence: an explicit color beats the style's colour, which beats the provided
+        // style's colour, which beats the content colour, for both the String and AnnotatedString
+        // overloads.
+        val expected = listOf(
+            "plain" to onSurface, "styled" to Color.Red, "given" to Color.Blue,
+            "provided" to Color.Green, "provided styled" to Color.Red, "provided given" to Color.Blue,
+        )
+        for ((text, color) in expected) {
             assertEquals(color, onNodeWithText(text).laidOut().style.color, text)
             assertEquals(color, onNodeWithText("annotated $text").laidOut().style.color, text)
         }
@@ -64,12 +78,25 @@
                 YaruText("styled", style = TextStyle(fontSize = Float.NEGATIVE_INFINITY.sp, letterSpacing = 3.sp))
                 YaruText("kept", fontSize = 9.sp, lineHeight = Float.NaN.sp, letterSpacing = (-1).sp, maxLines = 0, minLines = 5)
                 YaruText(AnnotatedString("annotated"), maxLines = -2, minLines = 3, style = TextStyle(fontSize = (-2).sp, letterSpacing = 2.sp))
+                YaruProvideTextStyle(TextStyle(fontSize = (-4).sp, letterSpacing = 3.sp)) {
+                    YaruText("provided")
+                    YaruText(AnnotatedString("annotated provided"))
+                }
+                YaruProvideTextStyle(TextStyle(fontSize = 9.sp, letterSpacing = 3.sp)) {
+                    YaruText("provided kept")
+                    YaruText(AnnotatedString("annotated provided kept"))
+                }
             }
         }
-        for (text in listOf("given", "styled", "annotated")) {
+        for (text in listOf("provided kept", "annotated provided kept")) {
+            val style = onNodeWithText(text).laidOut().style
+            // At a valid font size, a finite letter spacing from a style is kept.
+            assertEquals(listOf(9.sp, 3.sp), listOf(style.fontSize, style.letterSpacing), text)
+        }
+        for (text in listOf("given", "styled", "annotated", "provided", "annotated provided")) {
             val style = onNodeWithText(text).laidOut().style
             // Negative and infinite font sizes and an infinite letter spacing all come out as
-            // 0.sp.
+            // 0.sp, and so does a finite letter spacing next to such a font size.
             assertEquals(listOf(0.sp, 0.sp), listOf(style.fontSize, style.letterSpacing), text)
         }
         val kept = onNodeWithText("kept").laidOut()
@@ -95,4 +122,28 @@
         // The theme's line height stays.
         assertEquals(listOf(20.sp, FontWeight.Bold, Color.Green, 20.sp), listOf(style.fontSize, style.fontWeight, style.color, style.lineHeight))
     }
+
+    @Test
+    fun providedStylesEndWithTheirContent() = runComposeUiTest {
+        setContent {
+            YaruTheme {
+                Column {
+                    YaruText("before")
+                    YaruProvideTextStyle(TextStyle(fontSize = 20.sp, color = Color.Red)) {
+                        YaruProvideTextStyle(TextStyle(fontWeight = FontWeight.Bold, color = Color.Green)) { YaruText(AnnotatedString("inner")) }
+                        YaruText("outer")
+                    }
+                    YaruText("after")
+                }
+            }
+        }
+        val before = onNodeWithText("before").laidOut().style
+        val inner = onNodeWithText("inner").laidOut().style
+        val outer = onNodeWithText("outer").laidOut().style
+        assertEquals(listOf(20.sp, FontWeight.Bold, Color.Green), listOf(inner.fontSize, inner.fontWeight, inner.color))
+        // After the inner provider only the outer style applies, so Bold and Green are gone.
+        assertEquals(listOf(20.sp, before.fontWeight, Color.Red), listOf(outer.fontSize, outer.fontWeight, outer.color))
+        // After the outer provider nothing of either style is left.
+        assertEquals(before, onNodeWithText("after").laidOut().style)
+    }
 }
